Clearing the ask history can leave its two halves out of step. The task looks up the current language once to collect the ids and again to delete, so a language switch in between deletes one language's rows while the follow-up batch task receives another's ids. A row saved between the read and the delete is also lost without its id reaching that batch task. Clearing should act on one language and one set of rows: what is deleted is exactly what is handed on, and if either step fails, nothing is deleted or queued.

The history branch of `AskHistoryTask` does three things in order. It reads `id` and `user_id` from `ask_history` for the current language, deletes the rows for the current language, and queues an `AskUserDecrementBatchTask` with the ids it has read. The batch task is only right if the list it receives describes exactly the rows that have gone. Nothing in the present code guarantees that, and there are two separate ways for the list and the deletion to disagree.

The first is the language. `LanguageUtils.getLanguage()` is called into `typeArguments` for the query and again into `parameters` for the delete. The existing comment admits that both steps use the same key only if the language stays unchanged between the calls. Clearing the history is started by handing this task to the background executor, so the user can probably reach a language setting while it runs.

The second is the transaction. `db.beginTransaction()` comes after the cursor has been closed and the delete statement has been bound, so it covers only `executeUpdateDelete()`. The SELECT runs on its own before that. Another thread can insert a row for the same language in the gap, and the delete, which works by language and not by id, takes that row too.

Suppose the language is "en" when the query is bound, the "en" rows have ids 3 and 7, and the language becomes "fr" before the second lookup. Today the list holds 3 and 7, the delete is bound to "fr", the "en" rows stay in the table, and the "fr" rows vanish without any of their ids being passed on. With a single lookup, both the query and the delete are bound to "en", so rows 3 and 7 are both deleted and handed on, and the "fr" rows are left alone.

Now keep the language at "en" and let another thread save row 9 just after the cursor is closed. Today the list is still 3 and 7, but the delete removes 3, 7 and 9. If the read happens inside the transaction, the writer of row 9 has to wait until the transaction ends, and row 9 then survives as a new entry. If row 9 is committed before the transaction starts, the SELECT sees it and the list is 3, 7 and 9. In both orders the list matches the deletion.

So the branch needs one `language` value and one transaction around both steps. I begin the transaction before the query is acquired and end it in an outer `finally`. `setTransactionSuccessful()` moves to the point after the delete has returned and the statement has been released. An exception from the read or the delete therefore skips it, the transaction rolls back, and the exception leaves `run()` before the batch task is queued. The task already stops there today when either step throws, so that outcome does not change for a caller.

I considered deleting by the collected ids instead, which would also keep row 9 safe. That needs a different SQL statement from the one behind `deleteAdapter`, and a long history would need its ids split into groups to stay within the bind argument limit. It would also still allow a crash between several deletes unless they shared a transaction anyway. Wrapping the existing query and the existing statement is smaller and covers both problems. `RoomDatabase.runInTransaction` would work as well, but this code already uses the explicit begin, success and end calls, so I stay with them.

The branch currently sits inside `with(target as AskRepository2)`. I replace that scope with a plain `repository` value, because only `historyDao` and `pendingDao` come from it. The outer `try` then takes the place of the `with` block at the same depth, and the query and cursor code stays at its current nesting. The outer `try` yields `historyIds`, which becomes `clearedIds`, in the same way the cursor `try` already yields its list.

Some details of order matter. `db.assertNotSuspendingTransaction()` has to run before `beginTransaction()` to be useful, since that is the state it checks, and one call there is enough for both steps. The shared delete statement gets its own inner `try` and `finally`, so it is released whether or not the delete succeeds. I put `bindString` inside that `try` as well, because today a failure while binding would leave the statement unreleased. The batch task must stay outside the transaction, so that it cannot start on another thread while the delete is still uncommitted.

The cost is that the write lock is now held during the SELECT too. The query fetches two columns for one language, and the work inside the transaction is limited to that read and one delete, so I accept the slightly longer wait for other writers. An empty history behaves as before: the list is empty, the delete affects no rows, and the batch task is still queued with the empty list. The header comment and the comment about the second language lookup both need rewording, because they describe the old arrangement.

A test should use an in-memory database with rows in two languages and run the task with kind 2. It should check that only the current language's rows are gone and that the queued ids equal the ones that were there. A second test should switch the language after the first lookup and expect the same result. A third should make the delete throw and check that every row is still present and nothing is queued. The interleaved insert is harder to time, but a writer started while the transaction is open should find its row still stored afterwards.

@@ -2,9 +2,9 @@
  * A Runnable whose kind selects one of three jobs on an untyped target: kind 0 finishes a delayed
  * show of a loading indicator, kind 1 asks a web view to run a playVideo script, and any other
  * kind clears the ask history for the current language. The history branch reads the matching id
- * and user_id rows through Room, deletes those rows in a transaction, then hands the read list to
- * a background task, so the read must finish before the delete. Each branch casts the target, so
- * its runtime type must match the kind.
+ * and user_id rows through Room and deletes them in one transaction, under one language value, then
+ * hands the read list to a background task once that transaction has ended. The read must finish
+ * before the delete. Each branch casts the target, so its runtime type must match the kind.
  */
 package app.tasks3
 
@@ -45,20 +45,23 @@
                 }
             }
             else -> {
-                with(target as AskRepository2) {
-                    // Rows are matched by the current language; it is read again before
-                    // the delete, so both steps use the same key only if it stays unchanged
-                    // between calls.
-                    val typeArguments: String = LanguageUtils.getLanguage()
-                    val historyDaoImpl = historyDao as AskHistoryDaoImpl
+                val repository = target as AskRepository2
+                // The language selects the rows for the read and for the delete alike, so it is
+                // looked up once; a language switch while this task runs cannot split the two steps.
+                val language: String = LanguageUtils.getLanguage()
+                val historyDaoImpl = repository.historyDao as AskHistoryDaoImpl
+                val db: RoomDatabase = historyDaoImpl.database
+                db.assertNotSuspendingTransaction()
+                // The read shares the transaction of the delete, so a row that another thread saves
+                // in between cannot be deleted without its id being in the list.
+                db.beginTransaction()
+                val clearedIds: ArrayList<AskId> = try {
                     // The pooled query takes one bind argument and must be released, which the
                     // finally block below does even when reading the cursor throws.
                     val query = RoomSQLiteQuery.acquire("SELECT id,user_id FROM ask_history WHERE lan = ?", 1)
-                    query.bindString(1, typeArguments)
-                    val db: RoomDatabase = historyDaoImpl.database
-                    db.assertNotSuspendingTransaction()
+                    query.bindString(1, language)
                     val cursor: Cursor = DBUtil.query(db, query, false, null)
-                    val httpContentType: ArrayList<AskId> = try {
+                    val historyIds: ArrayList<AskId> = try {
                         val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
                         val userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id")
                         // Sized to the row count up front; an empty result gives an empty list,
@@ -75,26 +78,25 @@
                         cursor.close()
                         query.release()
                     }
-                    val parameters: String = LanguageUtils.getLanguage()
-                    db.assertNotSuspendingTransaction()
                     val deleteByLan: SharedSQLiteStatement = historyDaoImpl.deleteAdapter
                     val statement: SupportSQLiteStatement = deleteByLan.acquire()
-                    statement.bindString(1, parameters)
-                    // The delete commits only if executeUpdateDelete returns without throwing, and
-                    // the shared statement goes back to its adapter in either case.
-                    db.beginTransaction()
+                    // The shared statement goes back to its adapter even if the delete throws.
                     try {
+                        statement.bindString(1, language)
                         statement.executeUpdateDelete()
-                        db.setTransactionSuccessful()
                     } finally {
-                        db.endTransaction()
                         deleteByLan.release(statement)
                     }
-                    val campaignName = pendingDao
-                    // Queued after the delete, with the ids captured beforehand, because the rows
-                    // are no longer in the table once the delete has run.
-                    BackgroundExecutor.getInstance().executor.execute(AskUserDecrementBatchTask(campaignName, httpContentType))
+                    // Reached only when the read and the delete both returned without throwing;
+                    // otherwise endTransaction rolls back and the batch task is not queued.
+                    db.setTransactionSuccessful()
+                    historyIds
+                } finally {
+                    db.endTransaction()
                 }
+                // Queued after the transaction has ended, with the ids captured inside it, because
+                // the rows are no longer in the table once the delete has been committed.
+                BackgroundExecutor.getInstance().executor.execute(AskUserDecrementBatchTask(repository.pendingDao, clearedIds))
             }
         }
     }
